The activation tests always build the band's packet with a target of 9000 steps, so nothing shows that the target actually comes from the packet rather than from a default. Tests should be able to send another target and check that it reaches the saved profile.

Today packet(int id) hands LightFrames.packet a fixed 60, 9000 and 80. showBand(int id) can only frame that one packet before turning the light off. The only check on TARGET_STEPS looks for 9000 in userDefault.json after a successful activation. If the activation code ignored the packet and wrote a hard-coded 9000, that assertion would still pass. So the tests cannot tell whether the target really travels from the light frames into the profile.

The smallest option is a second packet overload that takes the target steps. packet(id) stays as the 9000 default and calls the new overload, so its comment about the 9000 remains true. threeFailedDecodesOpenTheTeachingVideo takes the first frame of packet(newId()), and it keeps compiling unchanged. To let a test send a custom packet, showBand also gets an overload that takes the packet bytes. showBand(int id) then just forwards packet(id) to it. I prefer this to adding a target parameter to showBand itself. A byte-array overload keeps the framing-then-grey sequence in one place, and it lets a later test build any packet it needs. Threading one more int through every existing call site would not give that.

The new test opens a fresh account and shows a band whose packet carries 6500 target steps. It waits for ActivationSuccess and then checks the saved profile for both "TARGET_STEPS":6500 and the band's BUTTONID. I pick 6500 because it is clearly different from the 9000 default. It is also smaller, so it should fit whatever width the packet gives that field just as 9000 does. The test still has to confirm that LightFrames.packet accepts it.

With packet(id), the profile should contain "TARGET_STEPS":9000 as before. With packet(id, 6500), it should contain "TARGET_STEPS":6500, and a code path that ignored the packet would now fail. The id still comes from newId(), so it falls in the 16800000 block that the first test already shows binds successfully.

@@ -121,12 +121,22 @@
 
 	private static byte[] packet(int id) {
 		// The 9000 passed here is what later appears as TARGET_STEPS in the saved profile.
-		return LightFrames.packet(id, 60, 9000, 80, LightFrames.record(LightFrames.LOG, Calendar.getInstance()));
+		return packet(id, 9000);
+	}
+
+	/** The band's packet with the given target steps, which later appear as TARGET_STEPS. */
+	private static byte[] packet(int id, int targetSteps) {
+		return LightFrames.packet(id, 60, targetSteps, 80, LightFrames.record(LightFrames.LOG, Calendar.getInstance()));
 	}
 
 	/** The band shows its packet, then the light goes off. */
 	private void showBand(int id) throws Exception {
-		for (byte[] frame : LightFrames.frames(packet(id))) {
+		showBand(packet(id));
+	}
+
+	/** The band shows the given packet, then the light goes off. */
+	private void showBand(byte[] packet) throws Exception {
+		for (byte[] frame : LightFrames.frames(packet)) {
 			feed(frame);
 		}
 		feed(LightFrames.grey());
@@ -169,6 +179,18 @@
 	}
 
 	@Test
+	public void targetStepsFromThePacketAreSavedInTheProfile() throws Exception {
+		String user = newUser();
+		int id = newId();
+		open("login_account_temp", user);
+		// A target other than the 9000 default shows the value really comes from the packet.
+		showBand(packet(id, 6500));
+		assertEquals(ActivationSuccess.class.getName(), next());
+		assertTrue(FileUtils.readFromConfig(ctx, "userDefault.json").contains("\"TARGET_STEPS\":6500"));
+		assertTrue(FileUtils.readFromConfig(ctx, "userDefault.json").contains("\"BUTTONID\":" + id));
+	}
+
+	@Test
 	public void buttonHeldByAnotherUserIsUnboundThenBoundToTheFacebookUid() throws Exception {
 		String other = newUser();
 		// The uid is created through newUser, so the backend knows it as an account.
